A date format can only be shown for the current moment, so labels in a format picker often fail to tell formats apart. From the 10th of a month onwards, the zero-padded and unpadded day look identical, and on 5 May dd/MM and MM/dd give the same text. A picker needs labels for all formats, rendered from one example date that makes such differences visible, and callers should also be able to render a format for a date they choose. Text for the current date must stay exactly as it is today.

Both format functions are tied to the clock. The one with caps reads java.time.LocalDateTime.now() into a local and passes it to DatePatterns, and the one with a case mode calls the first with caps set to false and then applies the case mode. There is no parameter through which a caller can say which date to render. For the clock face that is right, but the case mode function is documented as the picker label, and there it is a weakness.

A picker exists so that somebody can compare formats, and whether two formats can be compared depends on the day the picker is opened. DATE_FORMAT_01 has the pattern "EEEE, dd MMMM" and DATE_FORMAT_01Y has "EEEE, d MMMM". They differ only in zero padding, which has no effect on a day with two digits. DATE_FORMAT_27 and DATE_FORMAT_28 are "dd/MM" and "MM/dd", which coincide whenever the day and the month have the same number.

Take 12 September 2024, a Thursday, with an English locale. Under the present lines, DATE_FORMAT_01 and DATE_FORMAT_01Y should both come out as "Thursday, 12 September", so a list holds two entries that nobody can tell apart. On 5 May, DATE_FORMAT_27 and DATE_FORMAT_28 both read "05/05". In May the English names for MMM and MMMM are also the same word, so formats that differ only in the length of the month name collapse for the whole month.

With an example date of 3 September 2024, a Tuesday, the first pair becomes "Tuesday, 03 September" and "Tuesday, 3 September", and the second pair becomes "03/09" and "09/03". September suits this well because its full name is long and its short form is clearly different in English. Day 3 has one digit and differs from month 9, so one date exposes padding, order and name length together.

The first step is to separate choosing the moment from rendering it. I move the rendering body into formatAt, which takes a LocalDateTime, and let format call it with LocalDateTime.now(). The branch on an empty pattern, the call to formatPatternOrFallback, the call to formatPreset and the uppercasing stay as they are, except that they receive the given date. The clock is still read on every call to format, so the comment that says so remains true.

The case mode function gets a counterpart in the same way. A second formatAt takes a case mode, renders without caps and passes the result to applyCaseMode, which is exactly the sequence the existing function runs. The existing function then delegates to it with the current moment. Both format signatures are unchanged, and so is the text they return.

I considered changing the case mode format itself so that it always uses the example date, since its comment calls it a picker label. I decide against it, because other code may rely on it showing today's date, for instance as a summary of the chosen format. An additional function lets the picker opt in, and no existing caller sees a different string.

Another option is to hide formats whose labels collide on the current day. That would make the list change from day to day and could even hide the format that is currently selected. The formats really are different, and only the date used to show them is unhelpful, so the date is what I replace.

For the picker I add samples to the companion object. It returns a map from every constant to its label, built from entries with associateWith, so the map iterates in declaration order. All labels come from one date that is fixed before the first label is rendered. Calling format once per row reads the clock once per row, which means that a list built around midnight can mix two days.

The example date comes from sampleDate, which takes a year and defaults to the current one, so that formats with a year still look familiar. Its weekday therefore varies between years, which does no harm because the same weekday appears in all labels. The time is noon. I assume the presets behind formatPreset depend only on the date, as the name of the enum suggests, but noon is a neutral choice if one of them does look at the time. Because samples also accepts a date, a picker that wants today's date in every row can pass that instead.

There are limits that I accept. In some locales the short and full month names are the same for every month, Japanese being one example, so two formats that differ only there still share a label. No choice of date can fix that. formatPreset receives no locale, so the labels of the formats without a pattern follow whatever it does by itself, just as they do now. How clearly those presets differ from each other on the example date still has to be checked.

The comments need some care as well. The file comment says that format renders the current date, and it should now mention the other two ways in. The note on the Y variants explains the missing padding but not its consequence, so I add that these variants read like their dd forms from the 10th on. A similar line above DATE_FORMAT_27 explains why it can match DATE_FORMAT_28. Together they give the reason for the values of the example date to anyone who later wants to change them.

Tests become easier, because the date can now be fixed. One test should render DATE_FORMAT_01 and DATE_FORMAT_01Y with formatAt for 12 September 2024 in English and expect equal strings, then do the same for sampleDate(2024) and expect "Tuesday, 03 September" and "Tuesday, 3 September". With caps set, the latter should be "TUESDAY, 3 SEPTEMBER". A second test should check that samples has a key for every entry in declaration order, and that in English the labels of all formats with a non-empty pattern are distinct. That last check also protects the picker when somebody adds a format later.

@@ -1,6 +1,7 @@
 /*
  * Date formats, each with a string value and either a date pattern or an empty one; format renders
- * the current date with it. A non-empty pattern goes through DatePatterns.formatPatternOrFallback
+ * the current date with it, formatAt renders a date chosen by the caller, and samples renders one
+ * example date with every format. A non-empty pattern goes through DatePatterns.formatPatternOrFallback
  * with the locale, and an empty one goes through DatePatterns.formatPreset with the constant
  * itself. After that, caps or a case mode sets the letter case. byValue and fromValue turn a value
  * back into its constant.
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import unnamed.DatePatterns
 
+import java.time.LocalDateTime
 import java.util.Locale
 
 @JsonClass(generateAdapter = false)
@@ -17,7 +19,8 @@
     DATE_FORMAT_01("form01", "EEEE, dd MMMM"),
     /**
      * The Y variants drop the zero padding of the day (d instead of dd), and the X variants also
-     * put a period after it, as in d. MMMM.
+     * put a period after it, as in d. MMMM. From the 10th of a month on there is no padding to drop,
+     * so a Y variant then reads the same as its dd form; sampleDate avoids those days.
      */
     DATE_FORMAT_01Y("form01y", "EEEE, d MMMM"),
     DATE_FORMAT_01X("form01x", "EEEE, d. MMMM"),
@@ -92,6 +95,7 @@
     DATE_FORMAT_25("form25", "MMM dd"),
 
     DATE_FORMAT_26("form26", "dd.MM."),
+    // The next two read the same when day and month have the same number, as on 5 May
     DATE_FORMAT_27("form27", "dd/MM"),
     DATE_FORMAT_28("form28", "MM/dd");
 
@@ -99,15 +103,22 @@
 
         // The clock is read on every call, so the text reflects the moment of the call rather than
         // a date kept from earlier.
-        val now = java.time.LocalDateTime.now()
+        return formatAt(LocalDateTime.now(), locale, caps)
+    }
+
+    /**
+     * Renders dateTime instead of the current moment. The pattern or preset and the casing are the
+     * same as in format, so for the current moment both give the same text.
+     */
+    fun formatAt(dateTime: LocalDateTime, locale: Locale, caps: Boolean): String {
 
         if (pattern.isNotEmpty()) {
-            return DatePatterns.formatPatternOrFallback(pattern, now, locale).let { if (caps) it.uppercase(locale) else it }
+            return DatePatterns.formatPatternOrFallback(pattern, dateTime, locale).let { if (caps) it.uppercase(locale) else it }
         } else {
 
             // formatPreset gets no locale, so on this branch the locale only steers the
             // uppercasing.
-            var result = DatePatterns.formatPreset(this, now)
+            var result = DatePatterns.formatPreset(this, dateTime)
             if (caps) {
                 // uppercase(locale) applies the casing rules of the locale argument.
                 result = result.uppercase(locale)
@@ -117,8 +128,15 @@
         }
     }
 
-    /** Picker label: this format applied to now, then cased by caseMode. */
-    fun format(locale: Locale, caseMode: unnamed.CaseMode): String = unnamed.ClockLayoutUtils.applyCaseMode(format(locale, false), caseMode)
+    /**
+     * Picker label: this format applied to now, then cased by caseMode. Depending on the day, two
+     * formats can give the same label; samples gives labels that show the differences.
+     */
+    fun format(locale: Locale, caseMode: unnamed.CaseMode): String = formatAt(LocalDateTime.now(), locale, caseMode)
+
+    /** This format applied to dateTime, then cased by caseMode. */
+    fun formatAt(dateTime: LocalDateTime, locale: Locale, caseMode: unnamed.CaseMode): String =
+        unnamed.ClockLayoutUtils.applyCaseMode(formatAt(dateTime, locale, false), caseMode)
 
     companion object {
         // Keys are the value strings, which are all distinct, so every constant is reachable;
@@ -129,5 +147,32 @@
 
         // Returns null for any string that is not one of the values.
         fun fromValue(value: String): EnumDateFormat? = byValue[value]
+
+        // September has clearly different full and short names, unlike May in English. The day has
+        // one digit, so zero padding shows, and it differs from the month number, so day-first and
+        // month-first dates can be told apart.
+        private const val SAMPLE_MONTH = 9
+        private const val SAMPLE_DAY = 3
+        private const val SAMPLE_HOUR = 12
+
+        /**
+         * Example date on which formats that differ in padding, order or name length also look
+         * different. The year is the current one unless another is given.
+         */
+        fun sampleDate(year: Int = LocalDateTime.now().year): LocalDateTime =
+            LocalDateTime.of(year, SAMPLE_MONTH, SAMPLE_DAY, SAMPLE_HOUR, 0)
+
+        /**
+         * Picker labels for all formats, in declaration order. Every label shows the same dateTime,
+         * which is sampleDate unless the caller passes another one.
+         *
+         * In locales whose full and short month names are the same, formats that differ only in
+         * those names still share a label.
+         */
+        fun samples(
+            locale: Locale,
+            caseMode: unnamed.CaseMode,
+            dateTime: LocalDateTime = sampleDate()
+        ): Map<EnumDateFormat, String> = entries.associateWith { it.formatAt(dateTime, locale, caseMode) }
     }
 }
